Holidays are loaded only once, for whatever the current year is when the process starts. If the app's process stays alive across New Year's Eve, the calendar keeps using last year's holiday data until the process is killed and restarted. The same happens when the user changes the device clock or time zone into a different year. Holiday data should follow the calendar year while the process runs. It should reload when the year really changes, and not on every ordinary day change. Only processes that run the SDK setup need this, not the remote process.

Today `initSdks` asks `DateUtils.getCurrentYear()` for the year once and passes it straight to `config.loadHolidays(year, false)`. Nothing keeps that year, and nothing in the class reacts to time passing. The Application object lives as long as the process does, so the holiday set it asked for at startup is the only one it ever asks for. On a phone, a process can easily live for days in the background. Someone who opens the app on 31 December and comes back on 2 January is probably looking at a process that still has the old year's holidays. The app's whole job is showing a calendar, so that is a visible fault, not a corner case.

A clock or time-zone change causes the same problem in a smaller way. If the user moves the device date from late December into January, or the time zone change pushes the local date across midnight on 31 December, the current year changes but the loaded holidays do not. `DateUtils.getCurrentYear()` probably reads the default time zone. Asking it again after such a change should give the new local year.

The platform already announces all three events: `Intent.ACTION_DATE_CHANGED` at local midnight, `Intent.ACTION_TIME_CHANGED` when the clock is set, and `Intent.ACTION_TIMEZONE_CHANGED`. I will register one context-level `BroadcastReceiver` for all three, from `initSdks`, after the existing setup has run. Registering there means it follows the existing process split for free. `onCreate` skips `initSdks` in the process named "com.veltetro.istar:remote", so that process never watches dates, and it never loaded holidays in the first place. I am not using a manifest receiver. It would wake the app even when no process is running, and a fresh process loads the current year on its own through `initSdks` anyway.

To tell a real year change from an ordinary midnight, I need to remember which year was loaded. I will add an `int holidaysYear` field and set it right after the startup `loadHolidays` call. The receiver calls a small method that asks `DateUtils.getCurrentYear()` again. If the answer equals `holidaysYear`, it does nothing. If not, it stores the new year and calls `ServerConfig.getInstance().loadHolidays(year, false)`, the same call with the same second argument that startup uses. I keep `false` because startup passes it, and I do not want the reload to act differently from a cold start. `setContext` has already been called on that singleton in `initSdks`, so the reload needs nothing more.

I compare with inequality, not "greater than", on purpose. If the user sets the clock back from January into December, the right holidays are the earlier year's, and a reload is just as correct. The check is also cheap. `ACTION_DATE_CHANGED` arrives every night, and 364 nights a year it costs one year lookup and one integer comparison.

Two examples. First, the process starts at 23:00 on 31 December 2024, so `holidaysYear` becomes 2024. At midnight `ACTION_DATE_CHANGED` arrives, `getCurrentYear()` returns 2025, and since 2025 differs from 2024 the field becomes 2025 and the 2025 holidays are requested. Under the present lines that process keeps the 2024 data until it dies. Second, a date change on the night of 10 March 2025: `getCurrentYear()` returns 2025, which equals `holidaysYear`, and nothing is loaded, which is also what happens today.

`initSdks` is public, so something could call it a second time. Registering a second receiver would make every broadcast run the year check twice and leak the first receiver. So the register method returns early when the receiver field is already set. A second `initSdks` call still runs the startup `loadHolidays` and updates `holidaysYear`, exactly as a second call already reloads everything else today.

Threading stays simple. A receiver registered without a handler gets `onReceive` on the main thread, and `onCreate`, and so `initSdks`, also runs there. `holidaysYear` is therefore only read and written on one thread and needs no synchronization. Whatever `loadHolidays` does about background work and its own broadcasting, the reload gets the same behaviour as the startup call.

For cleanup I will override `onTerminate` to unregister the receiver and clear the field before calling super. Real devices never call it, but emulated environments do, and it keeps the registration balanced. All three actions are system broadcasts, so the newer platform rule that context-registered receivers must declare an export flag does not apply, and the plain `registerReceiver(receiver, filter)` call is enough. The change needs imports for `BroadcastReceiver`, `Intent` and `IntentFilter`. I will also update the header comment so it no longer says `initSdks` ends with the statistics setup.

Nothing callers rely on changes. `getAppContext` and `initSdks` keep their signatures, and the startup order of the existing steps is untouched, because the receiver is registered after `initStatistics()`. The existing Robolectric check that the running application is an `IStarApplication` still holds, and registering a receiver works in that environment.

A test should pin down three things. One: after startup, sending `ACTION_DATE_CHANGED` while the year is unchanged does not call `loadHolidays` again. Two: after the clock moves into a different year, one such broadcast causes exactly one reload with the new year, and a second broadcast in the same year does nothing. Three: calling `initSdks` twice still leaves only one registered receiver, so a single broadcast produces at most one reload. That is easiest to check through the shadowed application's receiver list, or by counting calls on a spied `ServerConfig`, since the year comes from `DateUtils` and the clock would otherwise have to be faked.

@@ -2,13 +2,17 @@
  * Sets up app-wide state when the process starts. onCreate stores the Application as a static
  * context and, in every process except one named "com.veltetro.istar:remote", runs initSdks.
  * initSdks fills the DataManager and ServerConfig singletons, loads the saved city and the ad
- * switch, then configures Baidu statistics.
+ * switch, configures Baidu statistics, and then starts watching for date, time and time-zone
+ * changes so the holidays are reloaded whenever the current year changes while the process lives.
  */
 package com.veltetro.istar;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.baidu.mobstat.StatService;
 import com.veltetro.istar.ads.AdManager;
@@ -30,6 +34,17 @@
     private static Context context;
 
     DataManager dataManager;
+
+    /**
+     * Year whose holidays were last requested from ServerConfig; 0 until initSdks has run.
+     */
+    private int holidaysYear;
+
+    /**
+     * Listens for date, time and time-zone changes so the holidays follow the calendar year while
+     * the process stays alive. Only registered in processes that run initSdks.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     @Override
     public void onCreate() {
@@ -77,6 +92,7 @@
         ServerConfig config = ServerConfig.getInstance();
         config.setContext(this);
         config.loadHolidays(year, false);
+        holidaysYear = year;
 
         CalendarData.getInstance().init(getApplicationContext());
         config.loadAmusing();
@@ -91,6 +107,8 @@
         //初始化Sdk
 
         initStatistics();
+
+        registerDateChangeReceiver();
     }
 
     private void initStatistics() {
@@ -101,5 +119,45 @@
 
     }
 
+    private void registerDateChangeReceiver() {
+        // initSdks is public; never register a second receiver for the same process.
+        if (dateChangeReceiver != null) {
+            return;
+        }
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Logger.debug("IStarApplication", "date changed: " + intent.getAction());
+                reloadHolidaysIfYearChanged();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
+
+    private void reloadHolidaysIfYearChanged() {
+        int year = DateUtils.getCurrentYear();
+        // An ordinary midnight inside the same year needs no reload; any other year does, also
+        // when the clock was set back.
+        if (year == holidaysYear) {
+            return;
+        }
+        Logger.info("init", "year changed from " + holidaysYear + " to " + year + ", reload holidays");
+        holidaysYear = year;
+        ServerConfig.getInstance().loadHolidays(year, false);
+    }
+
+    @Override
+    public void onTerminate() {
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+        super.onTerminate();
+    }
+
 
 }
